The exchange records list can end up wrong when a pull-to-refresh and a load-more overlap. Every response is merged into the list no matter when it was sent. A load-more that was sent before a refresh and answers after it appends a page of the old list to the fresh rows. It also overwrites the next-page position and can switch load-more back on after the refresh said there was nothing more. Responses that belong to a list that has since been replaced should be ignored, including their error toasts. A load-more should not start while a refresh is running.

Today loadRecords fires a request and hands the callback everything it needs to mutate shared state: records, currentPage, the load-more switch and both spinners. Nothing records which request is the current one. onRefresh always calls loadRecords(0, 1). onLoadMore always calls loadRecords(currentPage, 2). So two requests can be in flight at once, and their callbacks run in whatever order the network returns them.

The problem case is a load-more that is still pending when the user pulls to refresh. Suppose currentPage is 20 and a load-more is in flight with skip 20. The user pulls down, and the refresh comes back first with 5 records and id -1. Under the present lines, onSuccess clears records, appends the 5 rows, sets currentPage to -1 and turns load-more off. Then the old load-more answers with 20 rows and id 40. Its loadType is 2 and records is not empty, so it takes the visible branch. It sets currentPage to 40, turns load-more back on, and appends 20 rows that were fetched against the previous list. The user sees 25 rows where the server has 5, and can keep paging from a position that no longer means anything.

The reverse order is harmless, because the refresh clears whatever the load-more appended. But the ordering is not under my control, so the bad case is real. There is a smaller variant too. A failed load-more that answers after a refresh still shows its toast, about a request the user no longer cares about. It also calls loadMoreComplete on a footer that the refresh may have already reset.

Two refreshes can also overlap: the initial loadRecords(0, 1) from initView and an early pull. Today the first response calls refreshComplete while the second request is still running, so the header spinner stops early. Then both responses clear and refill the list. The final content ends up right, but the spinner state does not.

The fix I want rests on one idea: a generation number that every refresh increments. Each request captures the generation at the moment it is sent, in a final local that the anonymous callback can read. When a response arrives and its captured generation differs from the current one, a refresh has started since. The list that request was meant for is gone, so the response is dropped without touching records, currentPage, visibility or spinners. A small isStale helper keeps that comparison in one place for both onSuccess and onFailure.

I considered using currentPage itself to detect staleness, by comparing the skip a load-more was sent with to the current value. It does not work. A refresh can legitimately return the same next-skip value as before, for example 20 both times, and a stale page would then look current. A request sequence number that every call bumps would also work. But it would make a load-more look stale if a second load-more followed it, which XRecyclerView should not allow anyway. What I actually care about is whether the list was replaced, and a generation that only refreshes bump says exactly that.

Dropping stale responses is not enough on its own. I also want to know what is in flight, so I am adding refreshing and loadingMore flags. When a refresh starts while a load-more is pending, I clear loadingMore and call loadMoreComplete right away. The footer does not wait for a response that will now be ignored. When onLoadMore arrives while a refresh is running, or when currentPage is already -1, no request is sent. I still call loadMoreComplete, because XRecyclerView has probably already put its footer into the loading state before calling the listener, and returning silently would leave it spinning. If loadingMore is already true, I return without touching the footer, since that footer belongs to the request in flight.

Ending a spinner and clearing the matching flag always happen together, so they go into one helper, finishLoading(loadType). It sets refreshing to false and calls refreshComplete for type 1, and for anything else it sets loadingMore to false and calls loadMoreComplete. This keeps the existing rule that any loadType other than 1 counts as a load-more. Both callbacks use it instead of their own if/else pairs, so success and failure stay symmetric.

In onSuccess, the order of work stays as it is for a current response: visibility first, then currentPage and the load-more switch, then ending the spinner, clearing on refresh, appending and handing the list to the adapter. I am deliberately leaving the empty-state condition alone. It still shows tvNoRecord when a refresh, or any load while no rows are held, returns nothing. That remains correct once stale responses can no longer reach it. The comment on records.clear() now says that only the latest refresh clears, because a superseded refresh returns before reaching it.

In onFailure, the staleness check comes before the toast. A superseded request's error says nothing about the list on screen, and its spinner has already been handed to the newer request. For a current failure nothing changes from the user's point of view: the toast still shows msg, the matching spinner still ends, and currentPage and records are left alone, so the next pull or load-more repeats the same request. The comment there gains the note that the in-flight flag is cleared too.

Back to the first example under the new lines. The pull increments generation from 1 to 2, ends the pending load-more footer and clears loadingMore. The refresh answers with 5 rows and id -1, so records holds 5 rows and load-more is off. The old load-more answers with 20 rows and id 40, sees its captured generation 1 against the current 2, and returns. The list stays at 5 rows and load-more stays off. In the two-refresh case, the first response carries generation 1 while the current value is 2. It is dropped, so the header keeps spinning until the second refresh answers.

Some edge cases are worth thinking through. The initial load from initView goes through the refresh path, so it marks refreshing and bumps generation. That is harmless, because load-more is disabled until the first response anyway. Callbacks probably run on the main thread, since they already touch views directly, so plain int and boolean fields need no synchronisation. isAlive is untouched, so a destroyed activity still ignores responses as before. The class comment and the javadoc on records describe the merge rule, and both need a line saying that superseded responses are dropped.

A test should pin down three things. First, a load-more response delivered after a refresh response leaves records, currentPage and the load-more switch exactly as the refresh left them. Second, a load-more failure delivered after a refresh shows no toast. Third, onLoadMore during a pending refresh sends no request and completes the footer. A fourth case checks that a single refresh or load-more behaves as it does today, including the empty state on an empty refresh.

@@ -4,6 +4,8 @@
  * skip value, merges the result into the shared records list and hands that list to the adapter.
  * The callback's id becomes currentPage, which the next load-more sends as its skip; -1 turns
  * load-more off. The empty-state text replaces the list when a refresh returns no records.
+ * Every refresh starts a new generation; a response to a request from an older generation belongs
+ * to a list that has since been replaced and is dropped without touching the screen.
  */
 package com.tortenex.gamecenter.view.invite_gift;
 
@@ -36,11 +38,19 @@
 
     private ExchangeRecordAdapter adapter;
     /**
-     * The single source of rows: a refresh clears it, each successful page is appended, and then
-     * the whole list goes to the adapter, which copies it.
+     * The single source of rows: a refresh clears it, each successful page of the current
+     * generation is appended, and then the whole list goes to the adapter, which copies it.
      */
     private List<ExchangeRecordBean.RecordListBean> records = new ArrayList<>();
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. A response whose request saw an older value was meant for a list
+     * that has since been replaced, so it is dropped instead of being merged into records.
+     */
+    private int generation = 0;
+    // True while a refresh, respectively a load-more, request is in flight.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ExchangeRecordsActivity.class);
@@ -75,9 +85,32 @@
 
     // loadType 1 refreshes the list, any other value appends the next page
     private void loadRecords(int skip, final int loadType) {
+        if (loadType == 1) {
+            // A refresh replaces whatever is in flight: a pending load-more would append a page
+            // of the old list, so its footer is stopped now and its response will be dropped.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                rvRecord.loadMoreComplete();
+            }
+        } else {
+            // The footer of the request already in flight stays as it is.
+            if (loadingMore) return;
+            if (refreshing || -1 == currentPage) {
+                // The list is about to be replaced, or there is no next page: end the footer the
+                // list put into its loading state before calling onLoadMore, and send nothing.
+                rvRecord.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         NetService.getInstance(this).getExchangeRecords(skip, new ResponseCallBack<ExchangeRecordBean>() {
             @Override
             public void onSuccess(int id, ExchangeRecordBean result) {
+                // A refresh started after this request, so this page belongs to the old list.
+                if (isStale(requestGeneration)) return;
                 //判断有没有兑换记录
                 if ((loadType == 1 || records.isEmpty())
                         && (result.getRecordList() == null || result.getRecordList().size() == 0)) {
@@ -97,13 +130,11 @@
                 } else {
                     rvRecord.setLoadingMoreEnabled(true);
                 }
+                finishLoading(loadType);
                 if (loadType == 1) {
-                    rvRecord.refreshComplete();
-                    // Cleared only once a response arrives, so a failed refresh leaves the old
-                    // rows in place.
+                    // Cleared only once a response to the latest refresh arrives, so a failed or
+                    // superseded refresh leaves the old rows in place.
                     records.clear();
-                } else {
-                    rvRecord.loadMoreComplete();
                 }
                 if (result.getRecordList() != null)
                     records.addAll(result.getRecordList());
@@ -112,12 +143,14 @@
 
             @Override
             public void onFailure(int id, String msg, Throwable throwable) {
+                // A superseded request fails silently: its spinner was already handed over to the
+                // newer refresh, and its error says nothing about the list now shown.
+                if (isStale(requestGeneration)) return;
                 ToastUtil.show(ExchangeRecordsActivity.this, msg);
-                // The matching spinner is ended on failure too, so the list doesn't stay in its
-                // refreshing or loading state. currentPage and records are left as they were, so
-                // the next pull or load-more repeats the same request.
-                if (loadType == 1) rvRecord.refreshComplete();
-                else rvRecord.loadMoreComplete();
+                // The matching spinner is ended and its in-flight flag cleared on failure too, so
+                // the list doesn't stay in its refreshing or loading state. currentPage and records
+                // are left as they were, so the next pull or load-more repeats the same request.
+                finishLoading(loadType);
             }
 
             @Override
@@ -125,6 +158,22 @@
                 return alive;
             }
         });
+    }
+
+    // True when a refresh has started since the request that captured requestGeneration was sent.
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    // Ends the spinner of the given load type and marks that type as idle again.
+    private void finishLoading(int loadType) {
+        if (loadType == 1) {
+            refreshing = false;
+            rvRecord.refreshComplete();
+        } else {
+            loadingMore = false;
+            rvRecord.loadMoreComplete();
+        }
     }
 
     @Override
